When a blog post has no replies, the reply screen loads successfully but its list area is simply blank, so a reader cannot tell an empty post from one that is still loading or failed. Show a short Korean notice in the list after a successful load without replies, worded differently on later pages, where earlier pages may still hold replies. A failed load should look as it does now.

The load begins by emptying the table with `m_ReplyList.removeAllViews()`, and once the request ends with status 200, `onPostExecute` goes straight on to the popup menu and the page control. Nothing there considers a page that came back with no replies. The screen is opened from the post detail view and from the blog screen, so arriving at a post nobody has answered yet is probably an ordinary event. The reader then faces a blank area that looks just like a load in progress, or one that went wrong.

I want the notice decided inside the 200 branch of `onPostExecute`, because only there is it known that the server answered. Putting it in `onPreExecute` would flash "no replies" at the start of every load, and putting it outside the branch would claim a post is empty when the request merely failed. The test is `blogReplyList.isEmpty()`, which looks at the rows this task built for itself. The parsed data set would also give a count, but the task's own rows are exactly what the table is meant to show, so the notice and the table cannot disagree.

The wording has to depend on the page. With `m_PageNum` equal to "1" and no rows, the present lines leave the table blank; the new ones put "등록된 댓글이 없습니다." in it. With `m_PageNum` equal to "3" and no rows, perhaps because the last reply there has been deleted meanwhile, that sentence would be wrong about the post as a whole, so the text becomes "이 페이지에 댓글이 없습니다.". With one or more rows on any page, no notice is added. The page control is still set up after a successful empty load, so the reader keeps whatever paging it offers.

The notice is a plain `TextView` added to the same table, which spares the layout a separate view that would need hiding and showing. It also cleans up after itself: the next load calls `removeAllViews()` before anything else, so the notice cannot linger above real replies. I take the text colour from `m_Message` and use its line height as vertical padding, so the line fits the screen without new dimensions. Whether that colour reads well on the list's background still has to be checked on a device. The two sentences stay as literals beside their only use; moving them to string resources later would be simple.

A test should pin down four cases: status 200 with no rows on page "1" gives one child with the first text; the same on page "3" gives the second text; status 200 with rows gives no notice; and any other status leaves the table without one. It is also worth loading an empty page and then a filled one, to confirm that the notice disappears.

@@ -232,6 +232,33 @@
 			m_ReplyList.removeAllViews();
 		}
 
+		/**
+		 * Puts one centered line into the empty table, so that a page without replies does not
+		 * look like a page that is still loading. The next load removes it in onPreExecute.
+		 */
+		private void showEmptyNotice()
+		{
+			String notice;
+
+			// Only an empty first page means that the post has no replies at all; an empty later
+			// page says nothing about the pages before it.
+			if ("1".equals(m_PageNum))
+			{
+				notice = "등록된 댓글이 없습니다.";
+			}else
+			{
+				notice = "이 페이지에 댓글이 없습니다.";
+			}
+
+			int padding = m_Message.getLineHeight();
+			TextView emptyView = new TextView(BlogReplyForm.this);
+			emptyView.setText(notice);
+			emptyView.setTextColor(m_Message.getTextColors());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, padding, 0, padding);
+			m_ReplyList.addView(emptyView);
+		}
+
 		@Override
 		protected void onPostExecute(Void result)
 		{
@@ -239,6 +266,12 @@
 			// up.
 			if (200 == m_NetStatus)
 			{
+				// Checks the rows this task built itself, which are the ones the table shows.
+				if (blogReplyList.isEmpty())
+				{
+					showEmptyNotice();
+				}
+
 				if (m_PopUpFlag)
 				{
 					// Parses the menu data that doInBackground fetched. This happens only on the
